An ApiClient is meant to serve one user, but creating a second client quietly takes over the first. The user ID, API key, context and storage are kept in fields shared by every instance. After a client for another user or key is built, the earlier client sends the newer api_key, signs with the newer storage, and saves its refreshed token under the newer user. That corrupts the stored credentials. Each client should keep using the user, key, context and storage it was created with. The public static signParams must keep working as it does now.

Today the construction path runs initialize, which writes its arguments into class-wide slots: `ApiClient.appContext = context`, `ApiClient.apiKey = key`, `prefsStorage = storage` and `ApiClient.userId = userId`. The field comment above `userId` admits the consequence: any new ApiClient replaces the user ID every instance uses when refreshToken stores a credential. The same holds for `apiKey`. It is read in buildSignedRequest for the api_key parameter, and it is passed twice into the TokenManager builder during initialize.

The damage is concrete. Suppose client A is built for user "u1" with key "k1", and client B later for "u2" with key "k2". When A's token expires, checkToken calls refreshToken. That runs `tokenManager.credentialFromResponse(response, userId)`, where `userId` is now "u2". A's TokenManager carries A's AuthTokenStore, so "u1"'s fresh token is probably written into the slot for "u2". B's next load then picks up the wrong user's token, and "u1" keeps a stale one. A's requests also carry api_key=k2, although A's TokenManager was built around "k1".

Signing has the same flaw. buildSignedRequest calls the static signParams. That method hands the joined text to the static `prefsStorage.readString(appContext, ...)`, so A's requests are signed through whatever storage and context B supplied. If the storages differ, A's api_sig no longer matches its own key.

The cause is the static modifier on per-client state. The fix is to make `userId` and `apiKey` plain instance fields and assign them with `this.` in initialize. Nothing outside this class can read them, because both are private. initialize's parameter is called `key`, not `apiKey`, so once the field is assigned first, the two `apiKey` references in the TokenManager builder resolve to the instance field. The constructor's own `apiKey` parameter only shadows the field inside the constructor, which just forwards it.

For signing I cannot simply make `appContext` and `prefsStorage` instance fields. signParams is public and static, other code may call it, and it reads exactly those two fields. The field comment also documents the NullPointerException before any initialize. So I keep the static pair, still refreshed by every initialize so signParams behaves as before. I add instance fields `context` and `storage` next to them. The sorting and joining move into a private static helper that takes the storage and context to sign with. signParams becomes a one-line call to that helper with the static pair, and buildSignedRequest calls it with the instance pair. The join logic stays in one place, so the two signing paths cannot drift apart. That matters because the server recomputes the signature from the same key-value concatenation.

I also considered building a fresh PrefsStorage lookup per request, or making signParams an instance method. The first needs something this class has no access to. The second breaks the public static signature. Leaving signing shared would fix the user mix-up but still leave A signing with B's storage, so it is only half the job.

Comments that become false must be mended. The class header says construction stores everything in static fields that all instances share. The `userId` field comment describes the takeover. The refreshToken comment says the credential is saved "under the static userId". The comment on `appContext` and `prefsStorage` should now say that instances sign with their own copies and the static pair serves only signParams. The signParams javadoc stays accurate, since its behaviour is unchanged.

Some edge cases. initialize is public and may be called again on the same instance. It then rebinds that instance's user, key, context and storage, and also the static pair, which matches today's single-client behaviour. `loadCredential(userId)` already uses the parameter, so loading is unaffected. A caller that uses signParams directly with no client ever built still gets the NullPointerException the comment promises. The request parameters, their order in the signature, and the access_token placement after signing all stay as they are.

Example with one client: A for "u1"/"k1" only. Before and after, requests carry api_key=k1, are signed with A's storage, and refreshes save under "u1". Nothing a single-client app sees changes. With A then B for "u2"/"k2": today A sends api_key=k2, signs via B's storage, and saves its refreshed token under "u2". After the change A sends k1, signs via its own storage, and saves under "u1". B behaves as it did.

A test should construct two clients with distinct users, keys and storages, expire A's credential, and drive a refresh. It should then assert the new credential lands under A's user and B's stored credential is untouched. It should also check that A's built request carries A's api_key and an api_sig from A's storage. A last check is that signParams still signs through the most recently initialized storage.

@@ -1,7 +1,9 @@
 /*
  * Sends signed calls to the SDK endpoint and keeps an OAuth access credential current for one
- * user. Construction stores the context, key, storage and user ID in static fields that all
- * instances share. It then builds a TokenManager for the token URL and loads the stored
+ * user. Construction keeps the context, key, storage and user ID on the instance, so clients for
+ * different users do not disturb each other; the context and storage are also copied to static
+ * fields for the static signParams. It then builds a TokenManager for the token URL and loads
+ * the stored
  * credential. Each executeRequest first refreshes that credential if it has expired, then adds the
  * method, version and check_ip parameters and signs the whole map in buildSignedRequest. It sends
  * the result through a factory whose ApiRequestInitializer sets the user agent, timeouts and
@@ -33,10 +35,10 @@
 public   class ApiClient {
 
     /**
-     * Static, so constructing any ApiClient replaces the user ID that every instance uses when
-     * refreshToken stores a new credential.
-     */
-    private static String userId;
+     * The user this client refreshes and stores credentials for. Held per instance so that
+     * constructing another ApiClient cannot change which user this one saves under.
+     */
+    private String userId;
     /**
      * These URLs are built once when the class loads, so they reflect UrlConfig.apiHost at that
      * moment only.
@@ -50,15 +52,24 @@
      * Sent as the check_ip parameter on every executeRequest call.
      */
     public static boolean changeIp = true;
-    private static String apiKey;
-
-    /**
-     * appContext and prefsStorage are static because the static signParams reads them, so calling
-     * signParams before any initialize throws NullPointerException.
+    /**
+     * Sent as api_key by this client only.
+     */
+    private String apiKey;
+
+    /**
+     * appContext and prefsStorage are static because the public static signParams reads them, so
+     * calling signParams before any initialize throws NullPointerException. They hold whatever the
+     * latest initialize supplied; requests from an instance are signed with its own context and
+     * storage instead.
      */
     private static Context appContext;
 
     private static PrefsStorage prefsStorage;
+
+    private Context context;
+
+    private PrefsStorage storage;
 	
 	/**
 	 * Null when the store has no credential for the user, in which case checkToken never refreshes
@@ -123,10 +134,14 @@
     	
     	   // Every initialize call creates a new NetworkMonitor and registers its receiver again.
     	   new NetworkMonitor().initMonitor(context);
+		   // The static copies only serve the public static signParams; this instance signs and
+		   // refreshes with its own fields, so a later client cannot redirect them.
 		   ApiClient.appContext = context;
-		   ApiClient.apiKey = key;
 		   prefsStorage = storage;
-		   ApiClient.userId  = userId;
+		   this.context = context;
+		   this.storage = storage;
+		   this.apiKey = key;
+		   this.userId = userId;
 
 		    // apiKey is also passed as the builder's user ID argument, and the credential store is
 		    // attached before build.
@@ -233,7 +248,7 @@
         params.put("call_id", currentApiCallId );
 
         // Generate the signature from all parameters
-        builder.set("api_sig", signParams( params ) );
+        builder.set("api_sig", signWith(storage, context, params));
 
         // Add the OAuth token if available
         if(accessToken != null) {
@@ -250,6 +265,14 @@
      * text is passed to prefsStorage.readString, and its result is returned as the signature.
      */
     public static String signParams(Map<String, Object> params) throws NoSuchAlgorithmException {
+        return signWith(prefsStorage, appContext, params);
+    }
+
+    /**
+     * Sorts and joins params exactly as signParams describes, then signs the joined text with the
+     * given storage and context.
+     */
+    private static String signWith(PrefsStorage storage, Context context, Map<String, Object> params) throws NoSuchAlgorithmException {
         KeyComparator comparator = new KeyComparator();
         TreeMap<String, Object> sorted_params = new TreeMap<String, Object>(comparator);
         sorted_params.putAll(params);
@@ -284,7 +307,7 @@
         }
 
         // Sign the sorted, merged parameters
-        return prefsStorage.readString(appContext,  sb.toString());
+        return storage.readString(context,  sb.toString());
 
     }
     /**
@@ -386,7 +409,8 @@
         try {
 
             // Requires a non-null accessToken, which checkToken guarantees. The new credential is
-            // built from the response and saved to the credential store under the static userId.
+            // built from the response and saved to the credential store under this client's own
+            // userId.
             com.google.api.client.a.a.l response = tokenManager.tokenRequest( accessToken.getRefreshToken() ).fetchTokenResponse();
             accessToken = tokenManager.credentialFromResponse( response , userId);
             Logger2.debug( "refresh by refresh token successed");
